Three branches of `InvokeDispatcher.invoke` are harder to read than what they do. Recording an info-collection time copies its parsed history twice and decides whether to skip through a labelled block. Recomputing a fuel field spells out the same zero-guarded division twice. The polymorphic descriptor is built inside nested checks on values fixed a few lines earlier, with failure paths that can't be taken. Simplify these branches so each rule is stated once and the main path reads straight down. Results, stored history format, the 24-hour rule and displayed numbers must all stay exactly as they are.

The class is a switch on an integer id, and three of its branches carry real logic inline. What makes them tiring to read is that the rule in each one is wrapped in more structure than it needs. I want to flatten that structure while keeping every outcome the same, so I look at each branch for what is actually decided there.

In the info-collection branch, the stored string is read into `rawPrefs`. If it is not null, its parts are parsed into `parsedTimes`, which is then copied into a second list, `collectTimes`. Nothing uses `parsedTimes` after the copy, so the copy buys nothing. The null case allocates its own empty list in a separate arm. All of this amounts to one operation: turn a possibly missing string into a mutable list of longs. It fits a small private method that starts with an empty list and returns it early when there is no stored text.

The skip rule that follows is the most awkward part. A labelled block named `scope` holds a type check, then an emptiness check, then a loop that may return from `invoke`, then a `break scope`. The emptiness check is redundant, because looping over an empty list finds nothing and falls through to recording anyway. The `break` is redundant too, since it leaves a block that is about to end. What remains is a single question, whether any stored time is newer than a limit, and that can be a boolean helper used in one condition.

An example pins this down. Take the stored text `1700000000000#abc#1699990000000` for the type `粗略位置`, with the clock at 1700050000000. Today the middle part is dropped because it is not a long, the limit is 1699963600000, and the first time exceeds it, so the branch returns Unit without recording. With the new condition the parsed list holds the same two longs, the helper gets the same limit, finds the first time above it, and the branch returns Unit at the same point.

Move the clock to 1700090000000 and the limit becomes 1700003600000. Neither stored time is greater, so today the loop ends, `break scope` runs and the new time is recorded. Under the new lines the helper returns false and control goes on to the same recording step. The comparison must stay strictly greater: a time exactly 24 hours old doesn't block recording now, and it must not start to.

One detail is easy to tidy away by accident. The key is built from the trimmed `typeName`, but the skip check compares the raw `target` with the literal. A type string with stray spaces therefore shares the key yet escapes the 24-hour limit. That may or may not be intended, but it is behaviour, and this work is about structure. I keep the comparison on the raw target. For the skip check, the clock is also still read only when the type matches, because the `&&` evaluates its right side last.

The separator `#` appears twice in this branch, once when the history is split and once when it is joined for storage. Those two uses have to agree or saved histories stop being readable. Giving the separator one private constant ties them together, and its value doesn't change, so data already stored reads back the same. The limit of 99 entries is used once and can stay where it is. The day length gets a name as well, because 86400000 needs a comment to be understood at its point of use.

The fuel branch recomputes one of three values from the other two, depending on which field `lastEdited` is. Each arm copies two fields into locals, computes a result with a zero guard, stores it and formats it into its own view. The price arm and the liter arm do the same calculation with a different divisor: zero if either input is not positive, otherwise total over divisor. That is the real duplication, and I give it one helper. The third arm multiplies, so it keeps its own expression with the same guard.

With `sumPrice` at 300 and `liter` at 40, the price arm gives 7.5 today, and the helper receives 300 and 40 and gives 7.5 too. With `liter` at 0 the guard gives 0 both ways, so there is no division by zero. I keep the guard written with `<=` and don't invert it to two `>` checks: a NaN input passes the present guard and yields NaN, and an inverted test would quietly turn that into 0.

I considered going further and having one tail store and display the result for all three arms. That would need some way of choosing the target field and the view together, which costs more than the two lines it saves per arm. I also leave the later reads of `fuelView.price` and the others where they are. They happen after `setText`, and a text listener could probably change the fields during that call, so carrying the computed local forward could alter what is seen afterwards.

In the descriptor branch, `kind` is set to `PolyKindValue.OPEN`, and the code then checks that a literal name is not blank and that `kind` does not equal `StructureKindValue.CLASS`. The literal is plainly not blank. `OPEN` and `CLASS` belong to different types, and I take it that their equality is the ordinary one, which is worth a quick check. On that basis neither failure call can run, and the only effect of the nesting is that `descriptor` has to start as null and be assigned two levels down.

Turning these checks into early guards was the alternative. It would flatten the shape but keep two messages for situations that this branch can't produce, since neither value comes from the target. Such checks make sense in a general builder that accepts a name and a kind from its caller, not here. Without them the descriptor can be a final local built in one statement, and the serial name, which now appears three times, can be stated once. The builder action still runs before `elementNames.size()` is read, which matters because the action adds those names.

None of this touches the constructor, the two public fields or the meaning of any id. The helpers are private and static, because they depend only on their arguments, and they sit after the constructor so the switch stays the first thing to read. No import is needed, since they use types the class already works with.

Tests should pin the outcomes and not the helpers. For collection times: a missing history, unparsable parts, a time just inside the limit, one exactly at it, and a different type that records regardless. For fuel: each of the three arms with positive inputs and with a zero or negative one, checking the field and the displayed text. For the descriptor: its name, its kind and its element count.

@@ -57,6 +57,15 @@
 public final class InvokeDispatcher implements Function0 {
 
     /**
+     * Stands between the times of a stored info-collection history, for reading and writing alike.
+     */
+    private static final String TIME_SEPARATOR = "#";
+    /**
+     * Length of 24 hours in milliseconds.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
      * Dispatches on id. Any id not listed, not just 29, falls to the default branch, which treats
      * the target as a StationListFragment.
      */
@@ -69,38 +78,18 @@
             case  1: {
                 final String typeName = StringSplitter.trim((String)target).toString();
                 final String prefsKey = StringConcat.concat("key_info_collect_type_", typeName);
-                final String rawPrefs = AccountSession.getString(prefsKey, null);
-                final ArrayList collectTimes;
-                if (rawPrefs != null) {
-                    final ArrayList parsedTimes = new ArrayList();
-                    for (String part : (Iterable<String>) StringSplitter.split(rawPrefs, new String[]{"#"})) {
-                        final Long time = NumberParsing.toLongOrNull(StringSplitter.trim(part).toString());
-                        if (time != null) { parsedTimes.add(time); }
-                    }
-                    collectTimes = new ArrayList(parsedTimes);
-                } else {
-                    collectTimes = new ArrayList();
-                }
-                // Only for this one type string, a stored time newer than 24 hours ago (86,400,000
-                // ms) returns early without recording. Otherwise, including an empty history or
-                // another type, control reaches the recording step below.
-                scope: {
-                    if (((String)target).equals("粗略位置")) {
-                        final long yesterdayMillis = System.currentTimeMillis() - (long)86400000;
-                        if (!collectTimes.isEmpty()) {
-                            for (Object t : collectTimes) {
-                                if (((Number)t).longValue() > yesterdayMillis) return UnitValue.INSTANCE;
-                            }
-                            break scope;
-                        }
-                    }
+                final ArrayList collectTimes = parseCollectTimes(AccountSession.getString(prefsKey, null));
+                // Only for this one type string, a stored time newer than 24 hours ago returns
+                // early without recording.
+                if (((String)target).equals("粗略位置") && hasTimeAfter(collectTimes, System.currentTimeMillis() - DAY_MILLIS)) {
+                    return UnitValue.INSTANCE;
                 }
 
                 // The newest time is put first and only the first 99 are kept, so once the history
                 // is full the oldest entry drops off on each new record.
                 collectTimes.add(0, Long.valueOf(System.currentTimeMillis()));
 
-                final String storedValue = CollectionUtils.joinToString((Iterable)CollectionUtils.take(collectTimes, 99), "#", null, null, null, 62);
+                final String storedValue = CollectionUtils.joinToString((Iterable)CollectionUtils.take(collectTimes, 99), TIME_SEPARATOR, null, null, null, 62);
                 final MXKeyValue kvStore = AccountSession.keyValueStore;
                 // If the store is null the new history is not saved, yet Unit is still returned.
                 if (kvStore != null) { kvStore.set_moChb0s(prefsKey, storedValue, null); }
@@ -124,23 +113,14 @@
                 final EditText lastEdited = (EditText)CollectionUtils.first(ranked);
 
                 if (EqualityHelper.areEqual(lastEdited, fuelViewBinding.priceTxv)) {
-                    final float currentVol = fuelView.liter;
-                    final float currentCost = fuelView.sumPrice;
-                    final float derivedPrice = currentVol <= 0.0f || currentCost <= 0.0f ? 0.0f : currentCost / currentVol;
-                    fuelView.price = derivedPrice;
-                    fuelViewBinding.priceTxv.setText(AppUtils.formatDecimal(derivedPrice, 2, 2));
+                    fuelView.price = quotientOrZero(fuelView.sumPrice, fuelView.liter);
+                    fuelViewBinding.priceTxv.setText(AppUtils.formatDecimal(fuelView.price, 2, 2));
                 } else if (EqualityHelper.areEqual(lastEdited, fuelViewBinding.literTxv)) {
-                    final float unitRate = fuelView.price;
-                    final float totalCost = fuelView.sumPrice;
-                    final float derivedVol = unitRate <= 0.0f || totalCost <= 0.0f ? 0.0f : totalCost / unitRate;
-                    fuelView.liter = derivedVol;
-                    fuelViewBinding.literTxv.setText(AppUtils.formatDecimal(derivedVol, 2, 2));
+                    fuelView.liter = quotientOrZero(fuelView.sumPrice, fuelView.price);
+                    fuelViewBinding.literTxv.setText(AppUtils.formatDecimal(fuelView.liter, 2, 2));
                 } else {
-                    final float unitRate = fuelView.price;
-                    final float currentVol = fuelView.liter;
-                    final float derivedCost = unitRate <= 0.0f || currentVol <= 0.0f ? 0.0f : unitRate * currentVol;
-                    fuelView.sumPrice = derivedCost;
-                    fuelViewBinding.sumPriceTxv.setText(AppUtils.formatDecimal(derivedCost, 2, 2));
+                    fuelView.sumPrice = fuelView.price <= 0.0f || fuelView.liter <= 0.0f ? 0.0f : fuelView.price * fuelView.liter;
+                    fuelViewBinding.sumPriceTxv.setText(AppUtils.formatDecimal(fuelView.sumPrice, 2, 2));
                 }
 
                 final float finalPrice = fuelView.price;
@@ -172,20 +152,12 @@
                 final PolyKindValue kind = PolyKindValue.OPEN;
                 final SerialDescriptorModel[] typeParameters = new SerialDescriptorModel[0];
                 final Function1 builderAction = new DescriptorBuilderAction(builderInstance, 25);
-                BuiltSerialDescriptor descriptor = null;
-                if (!StringSplitter.isBlank("kotlinx.serialization.Polymorphic")) {
-                    if (!kind.equals(StructureKindValue.CLASS)) {
-                        final DescriptorBuilder builder = new DescriptorBuilder("kotlinx.serialization.Polymorphic");
-                        builderAction.invoke(builder);
-                        // The element count is the number of element names the builder action
-                        // added, and the type parameter list is empty.
-                        descriptor = new BuiltSerialDescriptor("kotlinx.serialization.Polymorphic", kind, builder.elementNames.size(), ArrayHelpers.toList(typeParameters), builder);
-                    } else {
-                        ErrorHandler.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                    }
-                } else {
-                    ErrorHandler.fail("Blank serial names are prohibited");
-                }
+                final String serialName = "kotlinx.serialization.Polymorphic";
+                final DescriptorBuilder builder = new DescriptorBuilder(serialName);
+                builderAction.invoke(builder);
+                // The element count is the number of element names the builder action added, and
+                // the type parameter list is empty.
+                final BuiltSerialDescriptor descriptor = new BuiltSerialDescriptor(serialName, kind, builder.elementNames.size(), ArrayHelpers.toList(typeParameters), builder);
                 final ClassRef baseClass = builderInstance.baseClass;
                 baseClass.getClass();
                 return new ClassBoundDescriptor(descriptor, baseClass);
@@ -235,4 +207,35 @@
         this.id     = id;
         this.target = target;
     }
+
+    /**
+     * Reads a stored info-collection history into a mutable list, in stored order. Null gives an
+     * empty list, and parts that don't parse as longs are skipped.
+     */
+    private static ArrayList parseCollectTimes(String rawTimes) {
+        final ArrayList times = new ArrayList();
+        if (rawTimes == null) { return times; }
+        for (String part : (Iterable<String>) StringSplitter.split(rawTimes, new String[]{TIME_SEPARATOR})) {
+            final Long time = NumberParsing.toLongOrNull(StringSplitter.trim(part).toString());
+            if (time != null) { times.add(time); }
+        }
+        return times;
+    }
+
+    /**
+     * Tells whether any of the times is strictly later than limitMillis; false for an empty list.
+     */
+    private static boolean hasTimeAfter(ArrayList times, long limitMillis) {
+        for (Object time : times) {
+            if (((Number)time).longValue() > limitMillis) { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * Divides total by divisor, or gives 0 when either of them is zero or negative.
+     */
+    private static float quotientOrZero(float total, float divisor) {
+        return divisor <= 0.0f || total <= 0.0f ? 0.0f : total / divisor;
+    }
 }
